The receiver's `onReceive` is hard to follow. Its wifi path repeats the cast of `target` to `WifiHolder` and the `state` null and scanner checks several times, inside negated compound conditions. The two modes are the bare numbers 0 and 1, and the battery-level handling sits inline at the bottom of the switch.

I want the wifi path to read plainly and the modes to have names, with each path easy to find on its own. Behaviour must stay exactly as it is: same timestamps, same pending flag, same posted work, same logging, and the same battery level arithmetic.

Right now `onReceive` switches on `this.mode`, and the two constructors set it to the literals 1 and 0. A reader has to find the constructors to learn that 0 means "wifi holder" and 1 means "image view". The class comment explains this, but the switch itself does not.

The wifi branch writes `((WifiHolder) this.target).state` again and again. The SCAN_RESULTS test does the cast twice inside one negated condition. The WIFI_STATE_CHANGED test does it twice in its condition and once more for the assignment. The results stage casts again in its condition and once more for its local. The repetition hides a simple idea: both broadcast kinds ask the same question, "is there a state and does it have a scanner?". The negation makes it worse. `!(state == null || state.scanner == null || elapsed - lastScanTime <= 4900)` has to be mentally inverted before it reads as "state present, scanner present, more than 4900 ms elapsed".

My plan has four parts. First, add two private constants for the mode values, 0 and 1, and use them in both constructors and in the `case` label. The public `mode` field keeps its type and its values, so anything reading it sees no difference.

Second, cast `target` once, into a local `holder`, right after the context and intent null check and before the first try. Third, put the shared question in one private static helper, `hasScanner(WifiScanState)`, which returns true when the state is non-null and its scanner is non-null. Fourth, move the battery arithmetic out of the `default` branch into its own private method. The `default` branch then reads as a single call.

The cast moves out of the first try block, so I have to check it cannot start failing where it used to be caught. The cast only runs in the `MODE_WIFI` case. The only constructor that sets that mode takes a `WifiHolder` and stores it as `target`, and `target` is final. So the cast cannot throw, and the "Aps"/"onReceive" logging covers exactly the failures it covered before.

The cast also stays after the `context != null && intent != null` check, so null arguments still end handling silently. I declare `holder` outside the first try because the second try, the results stage, needs it too.

For SCAN_RESULTS, the condition becomes `hasScanner(holder.state) && SystemClock.elapsedRealtime() - WifiScanState.lastScanTime > 4900`. By De Morgan this is exactly the negation of the old disjunction: `<= 4900` inverted is `> 4900`, and `&&` short-circuits in the same order as the old `||`.

Take `lastScanTime` at 10000 and a scanner present. A broadcast at elapsed 14000 gives a difference of 4000, which is not greater than 4900, so nothing changes, just as before. A broadcast at 15000 gives 5000, so `lastScanTime` becomes 15000 under both versions. If the state's scanner is null, the old condition is `!(false || true || …)`, which is false. The new `hasScanner` returns false. Either way no timestamp is written and control falls through to the results stage.

For WIFI_STATE_CHANGED, I read `holder.state` into a local once, test it with `hasScanner`, and set `pending` on that same local. The old code read the field three times. If another thread could null `state` between those reads, the old code could hit a NullPointerException, which would be caught and logged. The new code marks the state it actually checked. That is a slight tightening rather than a change in what normal calls see. Either way the branch returns without reaching the results stage.

The results stage keeps its structure. It still requires non-null extras, a `resultsUpdated` value defaulting to true, and a non-null state. It writes `lastResultsTime` from `System.currentTimeMillis()` and posts `new IndexedRunnable(updater, 13)` when the updater and its handler exist. The "cl"/"upw" logging and the outer silent catch stay put. The only difference is that it reads `holder.state` instead of re-casting `target`. I deliberately keep it reading the field afresh rather than reusing a value from the first stage, as the current code does.

I considered a guard clause (`if (context == null || intent == null) return;`) to flatten the nesting. It would re-indent the whole wifi body and enlarge the change without removing any duplication, so I leave the nesting alone. I also considered passing the `WifiScanState` into a wifi-handling method. But the first and second stages each read `state` at their own moment, and keeping those reads visible in `onReceive` is clearer.

The battery method takes the intent and, as before, does not null-check it. It reads the extras, and when they are non-null it sets the drawable level to `level * 100 / scale`. Level 37 and scale 50 still give 74. A missing scale still reads as 0 and throws ArithmeticException out of `onReceive`. The old `return` statements inside that branch become unnecessary because the method simply ends. The `default` branch now makes the call and returns.

The explanatory comment in `default` moves with the code to the new method. I also change its wording from "other than 0" to the named constant so it stays accurate. The class header comment still speaks of mode 0 and mode 1, which remain the constants' values, so it stays true.

Tests should pin the equivalence. With a mock `WifiHolder` whose state has a scanner and `lastScanTime` set just inside and just outside the 4900 ms window, a SCAN_RESULTS broadcast updates `lastScanTime` only when the difference exceeds 4900.

A WIFI_STATE_CHANGED broadcast sets `pending` only when the scanner is non-null, and it never touches `lastResultsTime`. A SCAN_RESULTS broadcast with `resultsUpdated` false leaves `lastResultsTime` unchanged. A null context does nothing. On the battery side, level 37 with scale 50 sets drawable level 74, and a missing scale still throws.

@@ -19,17 +19,22 @@
     public final int mode;
     public final Object target;
 
+    // Values of mode: wifi scan handling for a WifiHolder, battery level for an ImageView
+    private static final int MODE_WIFI = 0;
+    private static final int MODE_BATTERY = 1;
+
     public StateBroadcastReceiver(ImageView imageView) {
-        this.mode = 1;
+        this.mode = MODE_BATTERY;
         this.target = imageView;
     }
 
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_WIFI:
                 // A null context or intent, or an empty action, ends handling silently. Anything
                 // thrown in this first stage is logged and stops handling.
                 if (context != null && intent != null) {
+                    WifiHolder holder = (WifiHolder) this.target;
                     try {
                         String action = intent.getAction();
                         if (TextUtils.isEmpty(action)) {
@@ -37,7 +42,7 @@
                         }
                         if (action.equals("android.net.wifi.SCAN_RESULTS")) {
                             // Record the scan time at most once per 4900 ms
-                            if (!(((WifiHolder) this.target).state == null || ((WifiHolder) this.target).state.scanner == null || SystemClock.elapsedRealtime() - WifiScanState.lastScanTime <= 4900)) {
+                            if (hasScanner(holder.state) && SystemClock.elapsedRealtime() - WifiScanState.lastScanTime > 4900) {
                                 // With lastScanTime at 10000 ms, a broadcast at 14000 leaves it
                                 // alone (4000 <= 4900), while one at 15000 sets it to 15000. This
                                 // clock is elapsedRealtime, not the wall clock used for
@@ -48,8 +53,9 @@
                             if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                                 // A state change only marks the state pending when a scanner
                                 // exists, and it never reaches the results stage.
-                                if (!(((WifiHolder) this.target).state == null || ((WifiHolder) this.target).state.scanner == null)) {
-                                    ((WifiHolder) this.target).state.pending = true;
+                                WifiScanState state = holder.state;
+                                if (hasScanner(state)) {
+                                    state.pending = true;
                                 }
                             }
                             return;
@@ -62,8 +68,8 @@
                         // Only SCAN_RESULTS gets here. A missing resultsUpdated extra counts as
                         // true, but null extras skip the update. Failures here are swallowed,
                         // except a failed post, which is logged.
-                        if (intent.getExtras() != null && intent.getExtras().getBoolean("resultsUpdated", true) && ((WifiHolder) this.target).state != null) {
-                            WifiScanState state = ((WifiHolder) this.target).state;
+                        if (intent.getExtras() != null && intent.getExtras().getBoolean("resultsUpdated", true) && holder.state != null) {
+                            WifiScanState state = holder.state;
                             WifiScanState.lastResultsTime = System.currentTimeMillis();
                             WifiUpdater updater = state.updater;
                             if (updater != null) {
@@ -82,21 +88,29 @@
                 }
                 return;
             default:
-                // Every mode other than 0 lands here, and intent is not null-checked. For example,
-                // level 37 and scale 50 give 3700 / 50 = 74. A missing scale reads as 0 and throws
-                // ArithmeticException.
-                BaseBundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Battery level as a percentage
-                    ((ImageView) this.target).getDrawable().setLevel((extras.getInt("level") * 100) / extras.getInt("scale"));
-                    return;
-                }
+                // Every mode other than MODE_WIFI lands here.
+                updateBatteryLevel(intent);
                 return;
         }
     }
 
+    // A scanner only counts when the state holding it exists
+    private static boolean hasScanner(WifiScanState state) {
+        return state != null && state.scanner != null;
+    }
+
+    // intent is not null-checked. For example, level 37 and scale 50 give 3700 / 50 = 74. A
+    // missing scale reads as 0 and throws ArithmeticException.
+    private void updateBatteryLevel(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if (extras != null) {
+            // Battery level as a percentage
+            ((ImageView) this.target).getDrawable().setLevel((extras.getInt("level") * 100) / extras.getInt("scale"));
+        }
+    }
+
     public StateBroadcastReceiver(WifiHolder wifiHolder) {
-        this.mode = 0;
+        this.mode = MODE_WIFI;
         this.target = wifiHolder;
     }
 }
